When a user finishes first-time password setup from the welcome screen and leaves every lock type (PIN, pattern, password) switched off, they come back to the same welcome screen with nothing happening. They have to tap the next button again to reach the main screen. Returning from setup with a password but no lock should continue straight to the main screen, just as the next button would. The result handling should also react only to the return from password setup, not to any result that reaches this screen.

The next button's last branch handles password routing once none of the welcome or permission flags on SplashActivity is set. It has three outcomes. With no first password it starts SetPasswordActivity for a result with request code 300 and keeps this screen open. With any of PIN, pattern or password lock enabled it opens AuthByFingerPrint and finishes. Otherwise it opens MainActivity without finishing. All of this is written inline in the anonymous click listener, including the three-way preference check.

onActivityResult covers only two of those outcomes. It ignores requestCode and resultCode. If there is still no first password, it calls finishAffinity. If a password exists and any lock is enabled, it opens RecoverySecurityLockActivity with from_settings false and finishes. Its own javadoc says that a password with no lock enabled leaves the user on this screen. That is the gap. The user has just completed setup, and the app shows them the welcome page again with no hint about what to do next.

Take a concrete case. After setup, isFirstPasswordSet is true and isPinEnabled, isPatternEnabled and isPasswordEnabled are all false. Today onActivityResult hides the soft input and does nothing else, so the user stays on the intro screen. A second tap on next reaches the final else branch and opens MainActivity. With the change, the same preferences lead onActivityResult straight to MainActivity, opened the way the next button opens it. A second case is a password set with the PIN lock enabled. That still opens recovery setup with from_settings false and finishes, exactly as before.

The fix belongs in the result handler, because that is where the decision is made after setup returns. The open question is how to open the main screen there. I could copy the MainActivity intent block into onActivityResult a second time. The file already repeats the long isPinEnabled/isPatternEnabled/isPasswordEnabled condition in both places, though, and a second copy of the intent code would make them easier to drift apart. Instead I will pull the "any lock enabled" check into one small private method and the MainActivity launch into another. Both the click path and the result path will call them. The whole lock-routing block also moves out of the listener into a private method that the listener's else branch calls. That keeps the click handler short and puts the three-way decision and its comment in one place.

I also considered finishing this screen when continuing to MainActivity from the result path. The next button's existing MainActivity branch deliberately does not finish. If the result path behaved differently, pressing back from the main screen would sometimes land on the intro and sometimes not, depending on how the user got there. Sharing one helper keeps the two identical: MainActivity opens with FLAG_ACTIVITY_NO_USER_ACTION and the intro stays underneath, as it does today after the second tap.

Next is the request code. The setup launch passes the literal 300 and the result handler never looks at it. While the handler only closed the app or opened recovery, that was mostly harmless. Once it can also open MainActivity, acting on any result becomes riskier. A result for another request, such as a fragment's request or a later addition to this screen, would run the password decision and could even close the whole task. So I will give 300 a named private constant, use it at the launch, and have onActivityResult return early for any other request code after calling super. The value stays 300, so nothing that depends on the number changes. Today SetPasswordActivity is probably the only activity started for a result here, so in practice the early return only closes a door.

The early return sits before the setSoftInputMode call, so the input mode is set only when returning from setup. Since no other result arrives today, that has no visible effect. It also keeps the handler's side effects tied to the one flow it exists for.

resultCode stays ignored. The handler has always trusted the stored preferences instead of what the setup screen reports, and that is sound. A user who backs out of setup without saving still has no first password, and finishAffinity still closes everything, exactly as today. Keying the new branch on RESULT_OK would add a second source of truth that could disagree with the preferences.

The order of the checks in the result handler stays the same: missing password first, then any lock enabled, then the new fallback to the main screen. The new branch is a plain else, so it only triggers in the case that previously did nothing. The recovery branch and the finishAffinity branch keep their exact intents, extras and finish calls.

In the click path, moving the logic out of the anonymous class does not change what it calls. startActivityForResult, startActivity and finish resolved to the activity's methods before and still do inside an instance method of IntroActivity. The intents, flags and finish calls are the same; only the literal request code becomes the constant. The comment above the listener about flag priority stays true. The comment that described the lock routing moves to the new method, reworded to refer to the constant rather than the bare number.

Some documentation has to follow. The class header says onActivityResult decides between closing the app and opening recovery setup. It now also has a third outcome, continuing to the main screen. The onActivityResult javadoc says a password without a lock leaves the user on this screen, which will no longer be true. It also says requestCode is ignored, which will no longer be true either. Both need rewriting to match.

Nothing public changes. The fields nextButton, helpLayout, nativeAdFrame and nativePlaceholder stay as they are. onCreate, onActivityResult and onResume keep their signatures and final modifiers. The new members are private, so other code in the program cannot start depending on them. onResume's ad decision is not involved at all.

A test should pin down the result handler's three outcomes for request code 300. With no first password, finishAffinity is called. With a password and the pattern lock enabled, RecoverySecurityLockActivity is started with from_settings false and the activity finishes. With a password and no lock enabled, MainActivity is started with FLAG_ACTIVITY_NO_USER_ACTION and the activity is not finishing. A further case should deliver a result with some other request code and confirm that nothing is started and the activity is not finishing, even when no first password is set.

On the click side, a test with all three SplashActivity flags false and no first password should confirm that SetPasswordActivity is started for a result with request code 300. Tests for the lock-enabled and no-lock cases should confirm that AuthByFingerPrint with finish, and MainActivity without finish, are still what the next button produces. Those are the existing behaviours, and the restructuring must keep them.

@@ -2,8 +2,9 @@
  * First welcome screen. Its next button walks a fixed priority chain of static flags on
  * SplashActivity, opening the next welcome screen, the permission screen or the lock setup/unlock
  * flow. When no first password exists yet, setup is started for a result, and onActivityResult
- * re-reads the preferences to decide between closing the app and opening recovery setup. The help
- * link opens the FAQ screen, and onResume decides whether the native ad is loaded.
+ * re-reads the preferences to decide between closing the app, opening recovery setup and
+ * continuing to the main screen. The help link opens the FAQ screen, and onResume decides whether
+ * the native ad is loaded.
  */
 package com.dranoza.evnemex;
 
@@ -34,6 +35,9 @@
 
     public RelativeLayout nextButton;
     public RelativeLayout helpLayout;
+
+    /** Request code used when password setup is started from the next button. */
+    private static final int REQUEST_SET_PASSWORD = 300;
 
     /**
      * Hides a progress dialog through AppUtils as soon as the layout is set, before any views are
@@ -71,24 +75,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     startActivity(intent);
                 }else {
-
-                    // No first password yet starts setup with request code 300 and keeps this
-                    // screen open for the result. If any of PIN, pattern or password lock is
-                    // enabled, the auth screen opens and this one finishes. Otherwise MainActivity
-                    // opens without finishing this screen.
-                    if (!PreferenceHelper.isFirstPasswordSet(IntroActivity.this)) {
-                        startActivityForResult(new Intent(IntroActivity.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION),
-                                300);
-                    } else if (PreferenceHelper.isPinEnabled(IntroActivity.this) || PreferenceHelper.isPatternEnabled(IntroActivity.this) || PreferenceHelper.isPasswordEnabled(IntroActivity.this)) {
-                        Intent intent = new Intent(IntroActivity.this, AuthByFingerPrint.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        startActivity(intent);
-                    }
+                    openLockFlow();
                 }
             }
         });
@@ -114,23 +101,30 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and decides from stored preferences alone. Still no first
-     * password closes every activity in the task. A password plus an enabled lock opens recovery
-     * setup with from_settings false and finishes this screen. A password with no lock enabled
-     * leaves the user on this screen.
+     * Handles only the return from password setup started by the next button; other request codes
+     * are left to the base class. resultCode is ignored and the decision comes from stored
+     * preferences alone. Still no first password closes every activity in the task. A password
+     * plus an enabled lock opens recovery setup with from_settings false and finishes this screen.
+     * A password with no lock enabled continues to MainActivity the same way the next button does,
+     * instead of leaving the user on this screen.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         if (!PreferenceHelper.isFirstPasswordSet(IntroActivity.this)) {
             finishAffinity();
-        } else if (PreferenceHelper.isPinEnabled(IntroActivity.this) || PreferenceHelper.isPatternEnabled(IntroActivity.this) || PreferenceHelper.isPasswordEnabled(IntroActivity.this)) {
+        } else if (isAnyLockEnabled()) {
             Intent intent = new Intent(IntroActivity.this, RecoverySecurityLockActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("from_settings", false);
             startActivity(intent);
             finish();
+        } else {
+            openMainScreen();
         }
     }
 
@@ -151,4 +145,38 @@
             nativePlaceholder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lock routing used once all welcome and permission screens are done. No first password yet
+     * starts setup with REQUEST_SET_PASSWORD and keeps this screen open for the result. If any of
+     * PIN, pattern or password lock is enabled, the auth screen opens and this one finishes.
+     * Otherwise MainActivity opens without finishing this screen.
+     */
+    private void openLockFlow() {
+        if (!PreferenceHelper.isFirstPasswordSet(IntroActivity.this)) {
+            startActivityForResult(new Intent(IntroActivity.this, SetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION),
+                    REQUEST_SET_PASSWORD);
+        } else if (isAnyLockEnabled()) {
+            Intent intent = new Intent(IntroActivity.this, AuthByFingerPrint.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            startActivity(intent);
+            finish();
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /** True when any of the PIN, pattern or password locks is enabled. */
+    private boolean isAnyLockEnabled() {
+        return PreferenceHelper.isPinEnabled(IntroActivity.this)
+                || PreferenceHelper.isPatternEnabled(IntroActivity.this)
+                || PreferenceHelper.isPasswordEnabled(IntroActivity.this);
+    }
+
+    /** Opens MainActivity without finishing this screen, as the next button always has. */
+    private void openMainScreen() {
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
 }
